Alarm rows show a 24-hour time next to an AM/PM label, so an alarm at 13:30 reads "13:30 PM" and one at a quarter past midnight reads "00:15 AM". The digits and the label contradict each other, and the row ignores whether the phone is set to a 12-hour or 24-hour clock. Rows should follow the device's clock setting. On a 12-hour clock they should show the converted hour with AM or PM, for example "01:30 PM" and "12:15 AM". On a 24-hour clock they should show "13:30" with no AM/PM label. Stored alarm times must not change.

Today bindAlarm builds the time text straight from the stored fields. It pads alarm.hour and alarm.minute to two digits when they are below 10 and writes "hour:minute" into timeText. Separately it writes "AM" into ampmText when alarm.hour is below 12 and "PM" otherwise. The comment above that block says this outright: the time keeps its 24-hour form and only the label changes. So the row mixes two conventions. Digits that already say afternoon sit next to a label that says it again, and midnight shows up as "00:15 AM", which no 12-hour clock would ever print.

The cause is simply that nothing converts the hour, and nothing asks which convention the user wants. The stored hour runs from 0 to 23, which is correct for storage and scheduling, so the fix belongs purely in how the row presents it. Android already answers the second question through android.text.format.DateFormat.is24HourFormat, which reads the system time setting for a given Context. That class comes from the platform the file is built on, so it needs only one new import.

I could fix the contradiction by always converting to 12-hour, because the layout always has an AM/PM view. That would still override users who chose a 24-hour clock, and they would see a label they never asked for. Dropping the label and keeping 24-hour digits everywhere has the same problem for 12-hour users. Following the system setting is what the platform's own clock does, so the row will branch on it.

For the Context I will use holder.itemView.getContext() rather than the adapter's context field. The view is certainly attached to a live Context at bind time, while the field holds whatever the fragment passed at construction. The result is the same in practice, but the view's Context cannot be stale.

The conversion goes into a small private static helper. In 24-hour mode it returns the hour unchanged. In 12-hour mode it takes hour % 12 and maps a result of 0 to 12, so 0 becomes 12, 12 stays 12, 13 becomes 1 and 23 becomes 11. The padding logic that was written out twice inline, once for hour and once for minute, becomes a second helper that prefixes "0" for values below 10. That keeps the existing two-digit look in both modes. The row will read "01:30" rather than "1:30", which matches how the list looks today and avoids changing the column width between rows.

For the label, the 24-hour branch sets ampmText to View.GONE. The 12-hour branch sets it to View.VISIBLE and then picks "AM" when alarm.hour is below 12 and "PM" otherwise. That is the same test as before, applied to the stored hour rather than the converted one, so noon is still PM and midnight is still AM. Setting VISIBLE explicitly matters because rows are recycled. The system setting can change while the list is showing, and without the reset a holder hidden in one bind would stay hidden after the user switches back. GONE rather than INVISIBLE lets the time text take the freed space. The row layout probably handles a missing sibling gracefully, but that is worth a look on a device.

The setSelected calls further down still touch ampmText, and the switch toggle restyles it as well. Selecting a hidden view is harmless, so those lines need no change. The repeat-day text, the click and long-press handling and the delete dialog are untouched. Nothing about the stored AlarmClock changes either, because the helpers only read alarm.hour and alarm.minute.

Two examples. Take an alarm with hour 13 and minute 30. Today it shows "13:30" and "PM". On a 12-hour device it will show "01:30" with "PM", and on a 24-hour device "13:30" with the label hidden. Now take hour 0 and minute 15. Today it shows "00:15" and "AM". It will become "12:15" with "AM" on a 12-hour device and "00:15" with no label on a 24-hour one. An alarm at 7:05 keeps "07:05" in both modes and gains or loses only the label.

Two comments become false and need rewriting. The one above the time block describes the old mixed form, so I replace it with a description of both modes and their examples. The class header says rows show "an AM/PM label", so it should now say the time follows the device's 12- or 24-hour form and the label appears only in the 12-hour form.

A test should pin down the hour mapping at its boundaries: 0 gives 12, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11 in 12-hour mode, and every hour passes through unchanged in 24-hour mode. It should also check the padding of 0, 9 and 10. A binding test on each clock setting should check the label's visibility and text for hour 11 versus hour 12. It should also confirm that a holder bound in 24-hour mode and then rebound in 12-hour mode shows its label again.

@@ -1,6 +1,7 @@
 /*
- * Binds the alarm list to RecyclerView rows showing the time, an AM/PM label, the repeat days and
- * an on/off switch. Row taps and switch toggles are forwarded to the registered
+ * Binds the alarm list to RecyclerView rows showing the time in the device's 12- or 24-hour
+ * form, an AM/PM label (12-hour form only), the repeat days and an on/off switch. Row taps and
+ * switch toggles are forwarded to the registered
  * AlarmClickListener, which may be null. A long press opens a confirmation dialog that deletes the
  * alarm and its records through the DAOs and reloads the list. setAlarms replaces the whole list
  * and redraws every row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +79,18 @@
 
     public void bindAlarm(@NonNull final AlarmViewHolder holder, final int position) {
         final AlarmClock alarm = alarms.get(position);
-        // Hours and minutes are zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
-        String hourString = String.valueOf(alarm.hour);
-        String minutesString = String.valueOf(alarm.minute);
-        if(alarm.hour < 10) {
-            hourString = String.valueOf("0"+alarm.hour);
-        }
-        if(alarm.minute < 10) {
-            minutesString = String.valueOf("0"+alarm.minute);
-        }
-        holder.timeText.setText(hourString + ":" +minutesString);
-        // The time text keeps the 24-hour form and only the label changes, so 13:30 shows as
-        // "13:30" with "PM" and 0:15 as "00:15" with "AM".
-        if(alarm.hour < 12){
-            holder.ampmText.setText("AM");
-        }else{
-            holder.ampmText.setText("PM");
+        // The time follows the device's clock setting. Hours and minutes are zero-padded to two
+        // digits in both forms. With a 24-hour clock 13:30 shows as "13:30" and the AM/PM label is
+        // hidden; with a 12-hour clock the hour is converted first, so 13:30 shows as "01:30" with
+        // "PM" and 0:15 as "12:15" with "AM".
+        final boolean use24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
+        holder.timeText.setText(twoDigits(displayHour(alarm.hour, use24Hour)) + ":" + twoDigits(alarm.minute));
+        if(use24Hour) {
+            holder.ampmText.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the label is shown again explicitly.
+            holder.ampmText.setVisibility(View.VISIBLE);
+            holder.ampmText.setText(alarm.hour < 12 ? "AM" : "PM");
         }
         // Days are appended in Monday-to-Sunday order with " , " between them; for example, Monday
         // and Friday give "Mon , Fri".
@@ -183,6 +181,25 @@
     }
 
     /**
+     * Maps a stored 0-23 hour to the hour shown on the row. The 24-hour form keeps it as it is;
+     * the 12-hour form turns 0 into 12 and 13-23 into 1-11, leaving 1-12 unchanged.
+     */
+    private static int displayHour(int hour, boolean use24Hour) {
+        if(use24Hour) {
+            return hour;
+        }
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 30 stays "30".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does not search the layout again.
      */
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
